A printed score gives the reader no way to find a place in it. No staff says which bar it begins with, and when a score runs over several pages, nothing on the sheets says which page is which or what piece they belong to. Players who rehearse from paper need both. Every staff should show the number of its first bar to its left, counted from 1. When there is more than one page, each page should carry the title and "page 2 of 3" style numbering at its foot. A one-page score needs no footer.

The PDF export draws staves, bar lines and notes, but no label that helps someone find a position. When a new page starts, the code adds a fresh StringBuilder to `pages`, sets `top` to `HEIGHT - MARGIN - 40` and goes straight on to the five staff lines. Nothing on that sheet names the piece or its place in the order. Once printed, the pages are only held together by the order they came out in.

The two missing things become known at different moments, and that shapes the solution. The bar number is available while a staff is drawn, because the loop index `i` is the zero-based index of the first measure on that staff. The page total is not: it is settled only when the last staff is down. So bar numbers belong in the staff loop, and footers belong after it, just before `write(stream, pages)`. The page contents are still open StringBuilders at that point, so appending to them is safe.

I could instead write the page number when each page is opened, which would save a second pass. That gives "page 2" but never "of 3", and the total is what tells a player that the last sheet is missing. It would also put a footer on page one before I know whether there is a page two. A short loop over `pages` at the end avoids both problems.

For the bar number I choose the left margin rather than the space above the staff. Notes and stems can rise above the top line, and the first note of a crowded bar sits close to the left end, so a number above the staff could be struck through. In the margin it ends four points before the staff begins, at x = 46, and its baseline lies three points under the top line. An eight-point digit is a little under six points tall, so it looks centred on that line.

Numbers of different lengths should line up on the right, which `text` cannot do because it takes a left x. A general answer would need a full table of Helvetica widths, far too much for this. But every digit is 556 thousandths of the type size wide, and so are the letters p, a, g, e and o, while f and the space are 278. Everything in a bar number or in "page 2 of 3" comes from that small set, so a tiny width helper is exact for these labels. It must not be used for titles, and its comment should say so. The title is set from the left margin and needs no measuring.

Take a continued page whose first staff begins at index 44. `top` is 842 - 50 - 40 = 752. Today the first thing drawn is the staff line from 50.0 752.0 to 545.0 752.0, and bar 45 goes unmarked. With the number in place, "45" measures 2 * 556 * 8 / 1000 = 8.896 points, so it starts at 37.104, and the page begins with `BT /F1 8 Tf 37.1 749.0 Td (45) Tj ET` before the same staff lines. For the first staff of the score, "1" is 4.448 wide and starts at 41.6.

Now take the second of three pages. Today its content ends with whatever the last bar drew. With the footer, the title is set at 50.0 25.0 and "page 2 of 3" follows on the same baseline. That label has seven wide and four narrow characters, 5004 thousandths in all, or 40.032 points at size 8, so it starts at 505.0 and ends at the right margin of 545. Both strings pass through `text`, so a title such as "Waltz (slow)" has its parentheses escaped here as well.

The edges are mild. With one page the footer is skipped, so a short score gains only its bar numbers. With no measures there is no staff and therefore no number. A four-digit bar number is just under 18 points wide and still starts at about x = 28, well on the sheet. A very long title could run into the page label; at eight points that takes roughly a hundred characters, and I accept it rather than invent a rule for cutting titles.

The export is called as `writeTo(document, stream)`, and that signature stays as it is, so the caller needs no change. What does change is the bytes it gets, since every score with at least one bar now contains extra text. Any check elsewhere that compares whole PDFs would have to be refreshed; I don't know of one, but it is worth looking for.

A test should pin down the visible facts: a score of five bars contains `(1) Tj` and `(5) Tj` but no "page 1 of" label, and a score long enough for two pages contains both "page 1 of 2" and "page 2 of 2", with the title once more on each page. A title with parentheses in a long score is a useful extra case. The offsets and lengths in the file should keep working, since `write` receives the finished pages just as before, but opening a multi-page result in a strict reader is a cheap confirmation.

@@ -1,6 +1,7 @@
 /*
  * Turns a ScoreDocument into PDF bytes. writeTo emits content-stream operators into one
- * StringBuilder per page, opening a new page when a staff would fall too low. write then numbers
+ * StringBuilder per page, opening a new page when a staff would fall too low, and adds footers
+ * once the number of pages is known. write then numbers
  * the objects, records their byte offsets and appends the xref table and trailer. The bytes go to
  * the stream in one write, and the stream is left open.
  */
@@ -18,6 +19,8 @@
  * Writes a score as a PDF (CaseSuspendLambda case 11, the score's PDF export): A4 pages with the
  * title, the tempo, key and time signature, then treble staves of four bars each, every note a
  * note head on its line or space (a stem below a whole note's length), every rest a small block.
+ * Each staff carries the number of its first bar in the left margin; a score of several pages
+ * has its title and the page number at the foot of each.
  * The PDF is written out directly (its objects, page contents and cross-reference table).
  */
 public final class ScorePdfWriter {
@@ -32,6 +35,20 @@
      * Distance between neighbouring staff lines, so a staff spans 4 gaps, 24 points.
      */
     private static final float GAP = 6f;
+    /**
+     * Text size of the bar numbers and footers, and the space between a bar number and its staff.
+     */
+    private static final int LABEL_SIZE = 8;
+    private static final int LABEL_GAP = 4;
+    /**
+     * Baseline of the footer, halfway down the bottom margin; no staff line is drawn below 66.
+     */
+    private static final int FOOTER_Y = MARGIN / 2;
+    /**
+     * Helvetica widths of the characters used in labels, in thousandths of the text size.
+     */
+    private static final int WIDE_CHAR = 556;
+    private static final int NARROW_CHAR = 278;
 
     private ScorePdfWriter() {
     }
@@ -55,6 +72,9 @@
                 pages.add(page);
                 top = HEIGHT - MARGIN - 40;
             }
+            // The number of the staff's first bar, counted from 1. Digits are just under 6 points
+            // tall, so a baseline 3 points down centres them on the top line.
+            textRight(page, MARGIN - LABEL_GAP, top - 3, LABEL_SIZE, String.valueOf(i + 1));
             for (int line = 0; line < 5; line++) {
                 page.append(String.format(Locale.ROOT, "%.1f %.1f m %.1f %.1f l S\n", (float) MARGIN, top - line * GAP, (float) (WIDTH - MARGIN), top - line * GAP));
             }
@@ -88,7 +108,41 @@
             // The next staff is 60 points lower: the 24-point staff plus 36 points of space.
             top -= 10 * GAP;
         }
+        // Only now is the page count known; a single page needs no footer.
+        if (pages.size() > 1) {
+            for (int i = 0; i < pages.size(); i++) {
+                footer(pages.get(i), document.title, i + 1, pages.size());
+            }
+        }
         write(stream, pages);
+    }
+
+    /**
+     * Puts the title at the left and the page number at the right of the bottom margin.
+     */
+    private static void footer(StringBuilder page, String title, int number, int count) {
+        text(page, MARGIN, FOOTER_Y, LABEL_SIZE, title);
+        textRight(page, WIDTH - MARGIN, FOOTER_Y, LABEL_SIZE, "page " + number + " of " + count);
+    }
+
+    /**
+     * Writes a label so that it ends at the given x. Only for labels that labelWidth can measure.
+     */
+    private static void textRight(StringBuilder page, float right, float y, int size, String label) {
+        text(page, right - labelWidth(label, size), y, size, label);
+    }
+
+    /**
+     * Width in points of a label made of digits and the words "page" and "of": there only the
+     * space and the f are narrow. Other text, such as a title, would be measured wrongly.
+     */
+    private static float labelWidth(String label, int size) {
+        int thousandths = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            thousandths += c == ' ' || c == 'f' ? NARROW_CHAR : WIDE_CHAR;
+        }
+        return thousandths * size / 1000f;
     }
 
     private static void text(StringBuilder page, float x, float y, int size, String text) {
